Unlocking a portal-site application deletes the locked local copy, and with it whatever was changed in that copy while the lock was held. There is no way to ask for it to be saved first. Callers should be able to set a command parameter named `keepLocalCopy` to `true` and have the content preserved in a separate file beside the locked one, never replacing one saved earlier. If saving fails, the unlock must stop before the portal is contacted. If the portal refuses the unlock, no extra file should remain. Without the parameter, unlocking behaves as it does now.

The handler's own description sets out the sequence: ask the portal to unlock, uninstall whatever is registered from the locked copy, delete that copy, mark the entry as unlocked. That is right for someone who is finished with the copy, but it is final. The locked copy is probably where local changes live while the lock is held, so a user who unlocks too early loses them, and nothing in the command lets a caller ask for anything else.

I want this to be a choice and not a new default. UnlockPortalSiteAction creates the handler, passes an event to execute and takes the returned status, and it should get exactly what it gets today. An execution event already carries named string parameters, so an optional one called keepLocalCopy fits without a second entry point or a setter on the handler. I read it with Boolean.parseBoolean, which treats a missing value as false, so an event that knows nothing of the parameter takes the old path.

The main question is when to take the copy. Doing it right before the deletion looks natural, but by then the portal has already released the application and the uninstall has run. A full disk at that point would leave the portal unlocked and the entry still marked locked, and a retry might be refused because there is nothing left to unlock. The uninstall may also touch the file itself, which I would have to check. Taking the copy before the remote service is even created avoids both problems.

With that order, a failed copy throws before the portal hears anything. The existing catch turns any throwable into an ERROR status with the text "Unable to unlock application" and the cause attached, so I need no new error path. The locked file, the registration and the attribute are all untouched, and the user can free some space and try again.

The price of copying early is that the portal can still say no afterwards. There are two such answers in the account branch: the service comes back null, or unlock returns false. In both cases the locked copy survives, so an additional file would be mere clutter, and I remove it before returning the same status as today. The comment on the false result says nothing local has changed by then, so it has to mention the short-lived copy as well.

An exception from the remote call is different. I cannot tell from it whether the portal released the application, so I leave the saved file in place in that case. The cost is one spare file, and the next attempt simply picks another name. When no account matches the URL, the remote step is skipped and only the local cleanup runs, and the copy is taken there too because it happens ahead of the account check.

For naming, I append _KEPT_ and a number to the locked file's name. createNewFile creates the file only if it does not exist and reports false otherwise, so looping on it both finds a free number and claims it. A fixed name would be simpler, but a second lock and unlock of the same application would then overwrite the first saved version, which is the very loss this option is meant to prevent.

Take a cached file /cache/a.xml, whose locked copy is /cache/a.xml_LOCAL_PORTAL_SITE. Today a successful unlock deletes that file whatever parameters the event carries. With keepLocalCopy set to "true", its bytes first go to /cache/a.xml_LOCAL_PORTAL_SITE_KEPT_1, and if that name is taken, to the one ending in _KEPT_2. With the parameter absent or set to "false", no such file appears and the sequence is the present one.

If the locked file is missing, there is nothing to save, and I let the unlock carry on instead of failing it, since a repeated unlock should not become an error just because the option is set. A copy that breaks off halfway must not be left looking like a good one, so the target is deleted unless the whole transfer and the closing of the output succeed. I use plain streams with nested finally blocks, which ask nothing of the Java level the plug-in is built for. The target's path goes to standard output, the way the handler already reports its progress.

Tests should pin down that an event without the parameter creates no additional file, that "true" leaves a file with identical bytes after a successful unlock, and that a second run gets the next number while the first file stays intact. A refusing service should leave the locked file present and no _KEPT_ file, and an unwritable directory should give an ERROR status with unlock never called on the service.

@@ -2,7 +2,8 @@
  * Undoes a portal-site lock for a catalog entry. It asks the portal's remote service to unlock the
  * application, uninstalls any composite application registered from the locked copy, deletes that
  * copy and marks the entry as unlocked. The copy's path is built the same way the lock handler
- * builds it: the cached file name plus "_LOCAL_PORTAL_SITE".
+ * builds it: the cached file name plus "_LOCAL_PORTAL_SITE". If the caller asks for it, the content
+ * of the locked copy is first saved in a separate file beside it.
  */
 package com.ibm.rcp.portal.catalog.ui.internal;
 
@@ -18,6 +19,12 @@
 import com.ibm.wps.app.cai.guid.GUID;
 import com.ibm.wps.app.catalog.CompositeApplicationEntry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,6 +35,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class UnLockPortalSiteCommandHandler extends AbstractHandler {
+
+	/**
+	 * Optional command parameter. When it is "true", the locked copy is saved under a new name
+	 * before the unlock deletes it. Any other value, or none, just deletes it.
+	 */
+	public static final String KEEP_LOCAL_COPY = "keepLocalCopy";
 
 	
 	/*
@@ -57,16 +70,27 @@
 		String appId = param.get("app");
 		String portalUuid = param.get("site");
 		Account account = PortalRemoteService.getPortalAccount(url);
+		// The copy is saved before the portal is asked, so a failure here leaves the lock intact.
+		File keptCopy = null;
+		if(Boolean.parseBoolean(event.getParameter(KEEP_LOCAL_COPY))){
+			keptCopy = keepCopy(lockedFilename);
+		}
 		// If no portal account matches the URL, the remote unlock is skipped and only the local
 		// cleanup runs.
 		if(account!=null){
 			RemoteService rs = RemoteServiceFactory.instance().createService(account, portalUuid);
 			if(rs==null){
+				if(keptCopy != null){
+					keptCopy.delete();
+				}
 				return new Status(IStatus.ERROR, "com.ibm.rcp.portal.catalog.ui", "Remote service is null");
 			}
-		    // A false result returns before any local change, so the locked copy and the locked
-		    // attribute stay as they were.
+		    // A false result returns before any lasting local change: a copy saved above is removed
+		    // again, and the locked copy and the locked attribute stay as they were.
 		    if(!rs.unlock(appId)){
+		        if(keptCopy != null){
+		            keptCopy.delete();
+		        }
 		        return new Status(IStatus.ERROR, "com.ibm.rcp.portal.catalog.ui", 
 		        		"Unable to unlock application "+appGuid.toString());
 		    }
@@ -107,6 +131,50 @@
 		
 		return null;
 	}
+
+	/*
+	 * Copies the locked file to the first free "_KEPT_<n>" name beside it, so an earlier saved copy
+	 * is never overwritten. Returns null when there is no locked file.
+	 */
+	private File keepCopy(String lockedFilename) throws IOException {
+		File source = new File(lockedFilename);
+		if(!source.exists()){
+			return null;
+		}
+		File target = new File(lockedFilename + "_KEPT_1");
+		for(int n = 2; !target.createNewFile(); n++){
+			target = new File(lockedFilename + "_KEPT_" + n);
+		}
+		boolean done = false;
+		try{
+			InputStream in = new FileInputStream(source);
+			try{
+				OutputStream out = new FileOutputStream(target);
+				try{
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1){
+						out.write(buffer, 0, count);
+					}
+				}
+				finally{
+					out.close();
+				}
+				done = true;
+			}
+			finally{
+				in.close();
+			}
+		}
+		finally{
+			// A partial copy must not pass for a complete one.
+			if(!done){
+				target.delete();
+			}
+		}
+		System.out.println("Copied " + lockedFilename + " to " + target);
+		return target;
+	}
 	
 
 }
